The core loader repeats the same few steps in several places with only names changed. Copying a stream into a named file inside a fresh unique cache directory is written out twice. Downloading a SPURS package and checking its MD5 is written out twice in the manifest walk. Copying a native library out of the core package is written out twice. Each copy drifts on its own, and a fix to one is easily missed in the others. Each of these jobs should exist once, with the same directories, file names, results, log messages and deletion of SD card originals as today.

The class materialises content into the cache in three ways: from an input stream, from an HTTP response and from a zip entry. Each way is written out in full at every place that needs it.

The stream case is in writeCoreStream and loadPatchFromSdCard. writeCoreStream creates a unique "enginecore" directory and opens a FileOutputStream on VipreCore.apk. It copies with FileUtil.fastCopy, sets status 1 only after the copy, and closes the output quietly. loadPatchFromSdCard has its own version of the same sequence. It uses a unique "patch" directory and patch.dfc, with a second stream variable and a finally block that closes two streams. Only the directory prefix, the file name and the source differ.

In checkSpursUpdates, the incremental branch and the full-package branch each create a unique directory, build a file in it, call saveResponse and compare the hash from FileUtil.generateMD5StringFromFile with entry.getMd5() using equalsIgnoreCase. The incremental branch uses "patch" and patch.dfc, and the full branch uses "enginecore" and VipreCore.apk. Only these names, and what happens after a match, differ.

In extractNativeLibs, the core library and the shim each go through the same four steps. A File is built from the entry name to keep its last part, and a child is built with a leading File.separator. A BufferedOutputStream is wrapped around a FileOutputStream, and zip.getInputStream is copied into it. The explanation of the name handling sits only above the core library copy, so the shim copy depends on a comment attached to different lines.

I want one home for each of the three jobs. I generalise writeCoreStream into a writeCacheStream that takes a directory prefix and a file name. writeCoreStream stays as a one-line delegate with "enginecore" and "VipreCore.apk". It keeps its name and signature, so resolveCore, applyPatch and extractBundledCore change nothing. loadPatchFromSdCard then calls writeCacheStream with "patch", "patch.dfc" and CoreSource.SDCARD_PATCH. It keeps only its input stream and the decision about deleting the original. A new downloadVerified holds the unique directory, saveResponse and the case-insensitive MD5 comparison. It returns the saved file on a match and null otherwise. A new extractZipEntry holds the zip copy, and the name-handling comment moves onto it.

One alternative is a single helper that also moves the SD card read in resolveCore, which opens defs and passes it to writeCoreStream. I leave resolveCore alone. It deletes the SD card core even when writeCoreStream returns EMPTY, because that method swallows its IOException. loadPatchFromSdCard deletes the patch only after a successful copy. Folding both into one helper would force one of the two deletion rules on the other, and that changes behaviour. Another alternative is to have downloadVerified return a CoreResult. I keep it returning a File. The two callers build different results (SPURS_PATCH followed by applyPatch, or SPURS), and they log different warning texts. "downloaded defs patch had incorrect checksum" and "downloaded defs had incorrect checksum" stay in their branches, and each branch still sets CoreResult.EMPTY on a mismatch.

For loadPatchFromSdCard, the order of side effects matters. Today the FileInputStream opens first, and only then is the unique patch directory created. A missing or unreadable file therefore leaves no stray directory. Under the new lines the stream still opens first, and writeCacheStream creates the directory only after that. Deletion of the original now depends on result.isLoaded(). writeCacheStream returns EMPTY when the copy throws, so a failed copy still leaves the SD card patch in place. If stream.close() throws after a successful copy, the patch is still not deleted, as before, and the result stays status 1 with SDCARD_PATCH.

There is one narrow difference. Today, if output.close() throws after result is set, the exception skips patch.delete() and the result stays status 1. writeCacheStream closes its output quietly, as writeCoreStream always has, so in that case the original is now deleted. The returned result is identical. Only a close failure on a file that was just written fully changes whether the SD card copy survives, and that matches how the SD card core and the bundled core have always been written. I accept this difference so that the stream copy lives in one place.

Example for the SD card patch: cacheDir is the definitions directory and /sdcard/.vipre-defs/patch.dfc exists and is readable. Today the result is status 1 with SDCARD_PATCH and a file named patch.dfc in a new unique "patch" directory under cacheDir, and the original is deleted. Under the new lines the result has the same status, source, directory prefix and file name, and the original is deleted at the same point. If fastCopy throws halfway, both versions return EMPTY and leave the original in place. In both, the partly written patch.dfc stays in its directory.

Example for SPURS: the current version is 5, and the manifest has an incremental entry with minimum 5, package version 6 and an MD5 in upper case. Today the branch saves the body to patch.dfc in a unique "patch" directory. It hashes the file and, on a match, builds a SPURS_PATCH result, applies it to tmpFile and advances coreVersion to 6. Under the new lines, downloadVerified creates the same directory and file, saves and hashes in the same order, and returns the file. The branch then proceeds identically. With a wrong MD5, downloadVerified returns null and the branch warns with the same text and sets EMPTY. The saved file stays where it was written, as it does today. An IOException from saveResponse, or from the hash if it can throw, propagates through downloadVerified to the existing catch. That still ends the run with EMPTY. httpGet is still called once per entry before the branch decides, because I do not move that call.

For extractNativeLibs, both copies become calls to extractZipEntry, with coreLibCache and shimLibCache as targets. extractZipEntry declares IOException. The calls sit inside the existing try, so any failure still reaches the IOException catch. Zip problems still reach the ZipException catch first, because ZipException is an IOException. The shim result is still built after the copy returns, so a failed shim copy still leaves result as it was. The buffered output is handled exactly as before. I neither add nor remove a close, because whether fastCopy closes its streams is probably decided inside FileUtil and is not something this refactor should touch.

The helpers are private and static, like the other steps, and take everything as parameters, so the class comment about static steps stays true. I place extractZipEntry directly after extractNativeLibs and downloadVerified directly before saveResponse, so each sits next to the code it serves. The writeCoreStream doc moves, in generalised wording, to writeCacheStream. writeCoreStream keeps a short comment saying it writes into an enginecore directory and leaves the stream with the caller. I also note in loadPatchFromSdCard that the original stays when the copy fails, because that rule now rests on a single condition.

No import changes. BufferedOutputStream, FileOutputStream, ZipEntry, ZipFile, HttpResponse and SpursManifestEntry are all still used, now partly inside the helpers. Public entry points keep their signatures: resolveCore, extractBundledCore, extractNativeLibs, checkSpursUpdates, loadPatchFromSdCard and the constructor. CoreEngine calls resolveCore, extractBundledCore, extractNativeLibs and the constructor, and those calls keep compiling and returning what they return now.

A test should pin down four things. First, after loadPatchFromSdCard with a readable patch, the result has status 1 and source SDCARD_PATCH, the file is patch.dfc inside a patch-prefixed directory under cacheDir, and the original is gone. Second, with an MD5 that differs only in letter case, checkSpursUpdates still accepts the package. With a truly wrong MD5 it yields EMPTY unless a later entry sets a result. Third, extractNativeLibs on a package whose entries carry directory paths writes the core library as lib/ followed by the base name. It writes the shim into a separate unique lib-prefixed directory, and that directory is returned with status 1. Fourth, a package with only a core library still returns EMPTY after writing that library.

@@ -178,25 +178,14 @@
                         Logger.warn("could not create ndk cache dir: " + coreLibCache.getAbsolutePath());
                     }
                 }
-                // Keeps only the last name part of the zip entry, dropping any directory path
-                // stored in the archive; the leading separator in the child name below still
-                // resolves inside coreLibCache.
-                File coreLibsrc = new File(coreLib.getName());
-                File currentCore = new File(coreLibCache, File.separator + coreLibsrc.getName());
-                final BufferedOutputStream nativeSrc;
-                nativeSrc = new BufferedOutputStream(new FileOutputStream(currentCore));
-                FileUtil.fastCopy(zip.getInputStream(coreLib), nativeSrc);
+                extractZipEntry(zip, coreLib, coreLibCache);
             }
             if(shimLib != null){
                 // The shim gets a fresh unique directory instead of the fixed lib directory, and
                 // that directory is the path returned in the result.
                 final File shimLibCache = FileUtil.createUniqueDirectory(nativeCacheParent, NAT_LIB_CACHE);
-                File shimLibsrc = new File(shimLib.getName());
-                File currentShim = new File(shimLibCache, File.separator + shimLibsrc.getName());
                 // copy the shim library into its own cache directory
-                final BufferedOutputStream shimSrc;
-                shimSrc = new BufferedOutputStream(new FileOutputStream(currentShim));
-	            FileUtil.fastCopy(zip.getInputStream(shimLib), shimSrc);
+                extractZipEntry(zip, shimLib, shimLibCache);
 
                 result = new CoreResult(1, shimLibCache, CoreSource.BUNDLED);
             }
@@ -207,6 +196,19 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Copies one zip entry into targetDir. Keeps only the last name part of the entry, dropping
+     * any directory path stored in the archive; the leading separator in the child name below
+     * still resolves inside targetDir.
+     */
+    private static void extractZipEntry(ZipFile zip, ZipEntry entry, File targetDir) throws IOException {
+        File entrySrc = new File(entry.getName());
+        File target = new File(targetDir, File.separator + entrySrc.getName());
+        final BufferedOutputStream output;
+        output = new BufferedOutputStream(new FileOutputStream(target));
+        FileUtil.fastCopy(zip.getInputStream(entry), output);
     }
 
     /**
@@ -238,29 +240,22 @@
         CoreResult result = CoreResult.EMPTY;
         File patch = new File("/sdcard/.vipre-defs/patch.dfc");
         FileInputStream stream = null;
-        FileOutputStream output = null;
         if(patch.exists()) {
             Logger.debug2("loading patch from SD card");
             try {
                 stream = new FileInputStream(patch);
-                File newPatchFolder = FileUtil.createUniqueDirectory(cacheDir, "patch");
-                File patchTmp = new File(newPatchFolder, "patch.dfc");
-                output = new FileOutputStream(patchTmp);
-                FileUtil.fastCopy(stream, output);
-                result = new CoreResult(1, patchTmp, CoreSource.SDCARD_PATCH);
+                result = writeCacheStream(stream, CoreSource.SDCARD_PATCH, cacheDir, "patch", "patch.dfc");
                 stream.close();
                 stream = null;
-                output.close();
-                output = null;
-                patch.delete();
+                // The original stays on the SD card when the copy failed.
+                if(result.isLoaded())
+                    patch.delete();
             } catch(IOException ex) {
                 // do nothing
             } finally {
                 try {
                     if(stream != null)
                         stream.close();
-                    if(output != null)
-                        output.close();
                 } catch(Exception ex) {
                     // do nothing
                 }
@@ -338,18 +333,27 @@
     }
 
     /**
-     * Each call creates its own unique enginecore directory, so copies never overwrite each other.
-     * Status 1 is set only after the copy finishes without IOException, and the caller keeps
-     * ownership of coreStream.
+     * Writes VipreCore.apk into a new unique enginecore directory; the caller keeps ownership of
+     * coreStream.
      */
     private static CoreResult writeCoreStream(InputStream coreStream, CoreSource source, File cacheDir) {
+        return writeCacheStream(coreStream, source, cacheDir, "enginecore", "VipreCore.apk");
+    }
+
+    /**
+     * Each call creates its own unique directory named after dirPrefix under cacheDir and writes
+     * fileName there, so copies never overwrite each other. Status 1 is set only after the copy
+     * finishes without IOException, and the caller keeps ownership of stream.
+     */
+    private static CoreResult writeCacheStream(InputStream stream, CoreSource source, File cacheDir,
+            String dirPrefix, String fileName) {
         CoreResult result = CoreResult.EMPTY;
-        final File tmpDir = FileUtil.createUniqueDirectory(cacheDir, "enginecore");
-        final File tmpFile = new File(tmpDir, "VipreCore.apk");
+        final File tmpDir = FileUtil.createUniqueDirectory(cacheDir, dirPrefix);
+        final File tmpFile = new File(tmpDir, fileName);
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(tmpFile);
-            FileUtil.fastCopy(coreStream, output);
+            FileUtil.fastCopy(stream, output);
             result = new CoreResult(1, tmpFile, source);
         } catch(IOException ex) {
             // do nothing
@@ -397,12 +401,8 @@
                     if(entry.isIncrementalPackage()) {
                         if(entry.getMinVersion() == coreVersion &&
                                 entry.getPackageVersion() > coreVersion) {
-                            final File tmpDir = FileUtil.createUniqueDirectory(cacheDir, "patch");
-                            final File tmpPatchFile = new File(tmpDir, "patch.dfc");                           
-                            saveResponse(response, tmpPatchFile);
-                            // The saved file is hashed from disk and compared with the manifest
-                            // MD5 regardless of letter case.
-                            if(FileUtil.generateMD5StringFromFile(tmpPatchFile).equalsIgnoreCase(entry.getMd5())) {
+                            final File tmpPatchFile = downloadVerified(response, entry, cacheDir, "patch", "patch.dfc");
+                            if(tmpPatchFile != null) {
                                 result = new CoreResult(1, tmpPatchFile, CoreSource.SPURS_PATCH);
                                 result = applyPatch(result, cacheDir, tmpFile);
                                 tmpFile = result.getFile();
@@ -417,10 +417,8 @@
                         }
                     } else {
                         if(entry.getPackageVersion() > coreVersion) {
-                            final File tmpDir = FileUtil.createUniqueDirectory(cacheDir, "enginecore");
-                            final File tmpFile2 = new File(tmpDir, "VipreCore.apk");
-                            saveResponse(response, tmpFile2);
-                            if(FileUtil.generateMD5StringFromFile(tmpFile2).equalsIgnoreCase(entry.getMd5())) {
+                            final File tmpFile2 = downloadVerified(response, entry, cacheDir, "enginecore", "VipreCore.apk");
+                            if(tmpFile2 != null) {
                                 result = new CoreResult(1, tmpFile2, CoreSource.SPURS);
                                 tmpFile = result.getFile();
                                 coreVersion = entry.getPackageVersion();
@@ -437,6 +435,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Saves the response body to fileName inside a new unique directory named after dirPrefix
+     * under cacheDir. The saved file is hashed from disk and compared with the manifest MD5
+     * regardless of letter case; the file is returned on a match and null otherwise. An
+     * IOException from the download reaches the caller.
+     */
+    private static File downloadVerified(HttpResponse response, SpursManifestEntry entry, File cacheDir,
+            String dirPrefix, String fileName) throws IOException {
+        final File tmpDir = FileUtil.createUniqueDirectory(cacheDir, dirPrefix);
+        final File tmpFile = new File(tmpDir, fileName);
+        saveResponse(response, tmpFile);
+        if(FileUtil.generateMD5StringFromFile(tmpFile).equalsIgnoreCase(entry.getMd5()))
+            return tmpFile;
+        return null;
     }
 
     /**
